The progress dialog helper loses or crashes on configuration given before the dialog is shown.

With a custom layout, calling setTitle, setMessage, setProgress, incrementProgress or setMax before show() throws a NullPointerException, because the layout's views do not exist yet. getMax crashes the same way. The maximum passed to the builder's max() is stored but never reaches any progress bar, standard or custom.

Callers should be able to configure the dialog in any order. Values given before show() should appear once it is displayed. The builder's maximum should really bound the progress, and a later setMax should count as the configured maximum.

Every id-based setter follows the same pattern. When contentLayoutId and the matching view id are both set, it calls dialog.findViewById and uses the result straight away. The comment in show() explains the catch: the custom layout is installed with setContentView only after dialog.show(). Before that, findViewById cannot find the custom views and returns null. So the usual Android order of building the dialog, setting a title and message, then showing it ends in a NullPointerException on textView.setText or progress.incrementProgressBy. getMax has the same weakness in its ternary, and its comment tells the caller to call it only after show().

The second weakness is maxSize. Builder.max stores it in this.ui.maxSize, and getMaxSize returns it. Nothing else reads it. Neither dialog.setMax nor the custom ProgressBar ever receives it, so a builder configured with max(40) still runs to 100 on the standard dialog and to whatever the layout declares on the custom bar.

I considered inflating the custom layout earlier, for example in the builder. That would mean calling setContentView before the ProgressDialog has gone through its own creation in show(). The dialog would then overwrite the custom content with its standard view, which is the reason the current code waits until after show(). Instead I keep the existing order and let the setters remember what they could not apply.

For text this needs two fields, pendingTitle and pendingMessage. For the bar, pendingProgress holds the value and maxSize serves as the remembered maximum. When the custom view lookup returns null, setTitle and setMessage store the text and return. setProgress overwrites pendingProgress, incrementProgressBy adds the jump to it, and setMax now always records newMax in maxSize, touching the bar only if it exists. The standard path is unchanged, because ProgressDialog already keeps max, progress, title and message before it is shown.

show() becomes the point where the remembered state is applied. After setContentView it looks the bar up again. If the bar is there, it gets setMax(this.maxSize) followed by setProgress(this.pendingProgress), and pendingProgress goes back to 0. Max goes first so that the progress is clamped against the intended limit and not the layout default. The pending title and message are copied to locals and their fields cleared before calling setTitle or setMessage again. That way the typeface handling stays in one place, and if a view id is wrong the text is simply held again instead of throwing. getMax falls back to maxSize when the bar is not found yet, so it reports the value show() will apply.

For the standard dialog, the builder's max has to reach the ProgressDialog itself. Builder.max now also calls this.ui.dialog.setMax(size). ProgressDialog accepts that before it is shown, and it is harmless when a custom bar is used as well. I keep this in the builder rather than in show(). Callers that set a maximum directly on the ProgressDialog they pass in, without calling max(), keep their value, since show() never touches the standard dialog's max.

Two differences are visible to callers. getMaxSize now follows setMax instead of staying at the builder value. With a custom layout and bar, the bar's maximum becomes maxSize when shown, which is DEFAULT_MAX_PROGRESS_SIZE unless configured. A maximum declared only in the layout XML is therefore overridden. I accept that because the class documents maxSize as the progress maximum. Callers that only check isShowing and dismiss the underlying dialog through getProgressDialog are unaffected.

Take a custom layout with a bar and description, built with max(40) and the default jump of 15. setMessage("Leyendo") followed by two incrementProgress calls before show() currently fails on the first call with a NullPointerException. With the new lines, pendingMessage holds "Leyendo" and pendingProgress is 30. After show(), the bar has max 40 and progress 30, and the description reads "Leyendo" in the configured typeface. A third increment goes straight to the bar and clamps at 40.

On the standard path with the same builder, the ProgressDialog's max currently stays at 100, so seven increments are needed to fill it. With the builder now forwarding 40, three increments reach the limit.

A test should pin down four things. Setters called before show() on a custom layout must not throw, and their values must appear on the views after show(). getMax must return the builder value before show(). Builder.max must change the standard dialog's max. A setMax call before show() must win over the builder value once the dialog is displayed.

@@ -38,6 +38,16 @@
 	private Typeface typeface = null;
 
 	/**
+	 * Values given to the id-based setters before show(), applied to the custom layout once it is
+	 * set. The custom bar's maximum is kept in maxSize.
+	 */
+	private String pendingTitle = null;
+
+	private String pendingMessage = null;
+
+	private int pendingProgress = 0;
+
+	/**
 	 * Tama&ntilde;o m&aacute;ximo por defecto para las barras de progreso.
 	 */
 	public static final int DEFAULT_MAX_PROGRESS_SIZE = 100;
@@ -76,11 +86,13 @@
 	 * @return M&aacute;ximo valor del progreso.
 	 */
 	public int getMax() {
-		// With a custom layout, the bar is looked up in the layout set by show(), so call this
-		// after show().
-		return this.contentLayoutId != null && this.progressBarId != null
-				? ((ProgressBar) this.dialog.findViewById(this.progressBarId)).getMax()
-						: this.dialog.getMax();
+		// With a custom layout the bar only exists after show(); until then the configured maximum
+		// is the one that show() applies to it.
+		if (this.contentLayoutId != null && this.progressBarId != null) {
+			final ProgressBar progress = (ProgressBar) this.dialog.findViewById(this.progressBarId);
+			return progress != null ? progress.getMax() : this.maxSize;
+		}
+		return this.dialog.getMax();
 	}
 
 	/**
@@ -114,8 +126,13 @@
 		// Both the layout id and the progress bar id are needed for the custom bar. Otherwise the
 		// dialog's own bar is used.
 		if (this.contentLayoutId != null && this.progressBarId != null) {
-			ProgressBar progress = (ProgressBar) this.dialog.findViewById(this.progressBarId);
-			progress.incrementProgressBy(jump);
+			final ProgressBar progress = (ProgressBar) this.dialog.findViewById(this.progressBarId);
+			if (progress != null) {
+				progress.incrementProgressBy(jump);
+			}
+			else {
+				this.pendingProgress += jump;
+			}
 		}
 		else {
 			this.dialog.incrementProgressBy(jump);
@@ -136,9 +153,12 @@
 	 * @param newMax Nuevo m&aacute;ximo tama&ntilde;o.
 	 */
 	public void setMax(final int newMax) {
+		this.maxSize = newMax;
 		if (this.contentLayoutId != null && this.progressBarId != null) {
-			ProgressBar progress = (ProgressBar) this.dialog.findViewById(this.progressBarId);
-			progress.setMax(newMax);
+			final ProgressBar progress = (ProgressBar) this.dialog.findViewById(this.progressBarId);
+			if (progress != null) {
+				progress.setMax(newMax);
+			}
 		}
 		else {
 			this.dialog.setMax(newMax);
@@ -154,6 +174,11 @@
 		// progress bar.
 		if (this.contentLayoutId != null && this.descriptionId != null) {
 			TextView textView = (TextView) this.dialog.findViewById(this.descriptionId);
+			if (textView == null) {
+				// Not shown yet: show() applies it once the custom layout is set.
+				this.pendingMessage = text;
+				return;
+			}
 			textView.setText(text);
 			if (this.typeface != null) {
 				textView.setTypeface(this.typeface);
@@ -171,7 +196,12 @@
 	public void setProgress(final int jump) {
 		if (this.contentLayoutId != null && this.progressBarId != null) {
 			final ProgressBar progress = (ProgressBar) this.dialog.findViewById(this.progressBarId);
-			progress.setProgress(jump);
+			if (progress != null) {
+				progress.setProgress(jump);
+			}
+			else {
+				this.pendingProgress = jump;
+			}
 		}
 		else {
 			this.dialog.setProgress(jump);
@@ -185,6 +215,11 @@
 	public void setTitle(final String text) {
 		if (this.contentLayoutId != null && titleId != null) {
 			TextView textView = (TextView) this.dialog.findViewById(this.titleId);
+			if (textView == null) {
+				// Not shown yet: show() applies it once the custom layout is set.
+				this.pendingTitle = text;
+				return;
+			}
 			textView.setText(text);
 			if (this.typeface != null) {
 				textView.setTypeface(this.typeface);
@@ -200,10 +235,28 @@
 	 */
 	public void show() {
 		this.dialog.show();
-		// The custom layout is set only after show(), so the id-based setters only find their
-		// views once the dialog is showing.
+		// The custom layout is set only after show(), so the values given to the id-based setters
+		// before showing are applied here, once its views exist.
 		if (this.contentLayoutId != null) {
 			this.dialog.setContentView(this.contentLayoutId);
+			if (this.progressBarId != null) {
+				final ProgressBar progress = (ProgressBar) this.dialog.findViewById(this.progressBarId);
+				if (progress != null) {
+					progress.setMax(this.maxSize);
+					progress.setProgress(this.pendingProgress);
+					this.pendingProgress = 0;
+				}
+			}
+			if (this.pendingTitle != null) {
+				final String title = this.pendingTitle;
+				this.pendingTitle = null;
+				this.setTitle(title);
+			}
+			if (this.pendingMessage != null) {
+				final String message = this.pendingMessage;
+				this.pendingMessage = null;
+				this.setMessage(message);
+			}
 		}
 	}
 
@@ -271,6 +324,7 @@
 		 */
 		public Builder max(final int size) {
 			this.ui.maxSize = size;
+			this.ui.dialog.setMax(size);
 			return this;
 		}
 
